The loopback SMTP server for tests accepts mail commands in any order. DATA without MAIL FROM or RCPT TO still yields a received mail, with a null sender or no recipients, and a mail broken off before its closing dot is kept as if complete. After one mail the old sender and recipients linger, and RSET and NOOP are answered with 502. A faulty client can therefore pass its test. Please make the server follow the SMTP mail transaction: out-of-order commands get 503, RSET and NOOP work, and only complete mails are kept. Correct clients must notice no difference.

This server exists so that a test can send mail and then look at what arrived. Its value lies in the received mail being evidence that the client did its job properly. Today that evidence is weaker than it looks, because the session takes each command on its own and hardly asks whether it makes sense at that point in the conversation.

The state of a mail sits in two loose locals, from and recipients, beside user. MAIL FROM sets the first and clears the second, RCPT TO appends to the second, and DATA reads both. Nothing records whether a mail has been started, so RCPT TO and DATA have nothing to check, and they check nothing: RCPT TO always answers 250 ok and DATA always answers 354.

The simplest bad case is a session that greets and sends DATA, one line of text and a dot. Under the present lines it gets 354, then 250 queued, and a Mail with a null from and an empty recipients list lands in the queue. A test that only asserts that some mail arrived would pass. Under the new lines DATA gets 503 5.5.1 MAIL FROM first and nothing is queued.

The second case is reuse of a connection. Suppose a client sends MAIL FROM:<sender>, RCPT TO:<first>, DATA, a body and the dot, then sends DATA again with another body. At present the second DATA queues another mail from sender to first, because neither local is cleared once a mail is queued. In SMTP the transaction ends with the accepted mail, so the second DATA should be refused. With the envelope emptied after queueing it gets the same 503, and the queue holds one mail.

The third case is a connection that drops in the middle of the text. The reading loop stops on a null line as well as on a lone dot, and the code after it cannot tell the two apart. If the client sends "part one" and disconnects, a Mail with the data "part one\n" is queued although the client never finished it. A real server must not treat that as a delivery, so the session should end there without keeping anything.

I want one small object to own the sender and recipients, with an explicit notion of being open. Patching the locals would also work, but the reset is needed in three situations: a new greeting, RSET, and the end of a mail. Repeating two assignments in each is how one of them gets forgotten later. A private Envelope class with open, addRecipient and reset keeps the rule in one spot, and it can also build the Mail.

Being open can rest on from being non-null, without a separate flag. The edge case to respect is the null sender, MAIL FROM:<>, which delivery notices use. The address parsing takes what stands between the angle brackets, so this gives an empty string and not null. The transaction is then open with an empty sender, which is right, and the check must compare with null and never test for emptiness. I will say so on the field and on Mail.from, since a reader could easily confuse the two.

A second MAIL FROM while a mail is open needs a decision. Today it silently replaces the sender and drops the recipients collected so far. SMTP calls for 503 here, and a client that wants to start over has RSET for that. I keep the login check first, so an unauthenticated client still gets its 530 whatever else is wrong, and only then look at the envelope.

That makes RSET necessary, not just nice to have. At present it falls to the last branch and gets 502, as does NOOP. RSET will empty the envelope and answer 250 ok whether or not a mail is open. NOOP answers 250 ok and touches nothing; it may carry an argument, so I accept the bare word or the word followed by a space. Mail libraries probably use NOOP to see whether a connection is still alive. Everything else, STARTTLS included, keeps its 502.

A repeated EHLO or HELO also ends an open transaction according to the protocol, so the greeting branch resets the envelope before it replies. The first greeting resets an empty envelope, which does nothing. The accepted user is a separate matter: it belongs to the session, and the reset must not clear it. A client that authenticates once and sends two mails should have both stamped with its login, which is why user stays a local outside the envelope.

DATA needs two distinct refusals, since the mistakes differ. Without an open mail the answer names MAIL FROM; with an open mail but no recipient it names RCPT TO. Both use 503, and the text tells whoever reads a failing client's log which step was missed. A refused DATA leaves the envelope alone, so a client that forgot its recipient can send RCPT TO and then DATA, and succeed with the sender it already gave.

Reading the text moves into a helper of its own. It returns the text when it meets the lone dot and null when the stream ends first, which gives the caller the distinction it lacks now. The rules for content stay as they are: a line starting with two dots loses one, and lines are joined with \n. An empty mail, where the dot follows at once, returns an empty string and is still queued, so the caller must test for null only.

The recipients list handed to a Mail must still be a copy, and this matters more now because reset clears the working list right after queueing. Building the Mail first and resetting second preserves its contents. The mail is also still queued before the 250 goes out, so a test that has seen its send succeed finds the mail waiting. The existing tests read mails through take and send through the product's own mail code, which should issue the commands in the normal order, so I expect them to behave as before; that is worth confirming by running them.

Tests over a plain socket should pin down the refusals: DATA and RCPT TO before MAIL FROM, DATA before RCPT TO, and a nested MAIL FROM, each with 503 and with take(0) returning null after the ones that used to queue something. Beyond that, I would check two mails on one connection with different recipients, RSET followed by a fresh mail, the null sender, and a connection closed in mid-text, which must leave the queue empty.

@@ -3,8 +3,9 @@
  * inspect what arrived. The constructor opens the socket and starts a daemon thread that accepts
  * one connection at a time and runs a session on it. Each completed DATA phase adds a Mail to a
  * blocking queue, which take polls from the test thread. Authentication is demanded only when a
- * login was given; the session remembers the accepted user and stamps it on each mail. close ends
- * the accept loop by closing the server socket.
+ * login was given; the session remembers the accepted user and stamps it on each mail. The
+ * commands of a mail must come in the order MAIL FROM, RCPT TO, DATA; one that comes out of turn is
+ * answered with 503 and queues nothing. close ends the accept loop by closing the server socket.
  */
 package com.samsung.solution.app.base.central;
 
@@ -25,16 +26,20 @@
 
 /**
  * A small SMTP server on the loopback interface for tests: takes mails (optionally requiring AUTH PLAIN/LOGIN
- * with one account) and keeps what it received.
+ * with one account) and keeps what it received. A mail is kept only when it has a sender, at least one
+ * recipient and a complete text.
  */
 public class LoopbackSmtpServer implements AutoCloseable {
 
     /** One received mail. */
     public static class Mail {
+        /**
+         * Never null; the null sender "<>" gives an empty string.
+         */
         public final String from;
         /**
-         * An unmodifiable copy, so a later MAIL FROM in the same session cannot change a mail
-         * already queued.
+         * An unmodifiable copy with at least one entry, so a later mail in the same session cannot
+         * change a mail already queued.
          */
         public final List<String> recipients;
         public final String data;
@@ -48,6 +53,44 @@
             this.recipients = recipients;
             this.data = data;
             this.authenticatedAs = authenticatedAs;
+        }
+    }
+
+    /**
+     * The sender and recipients of the mail a session is working on. It is open from an accepted
+     * MAIL FROM until the mail is queued or the client resets it.
+     */
+    private static class Envelope {
+        /**
+         * Null while no mail is open; the null sender "<>" is an empty string instead.
+         */
+        private String from;
+        private final List<String> recipients = new ArrayList<String>();
+
+        boolean isOpen() {
+            return from != null;
+        }
+
+        boolean hasRecipients() {
+            return !recipients.isEmpty();
+        }
+
+        void open(String sender) {
+            from = sender;
+        }
+
+        void addRecipient(String recipient) {
+            recipients.add(recipient);
+        }
+
+        void reset() {
+            from = null;
+            recipients.clear();
+        }
+
+        Mail toMail(String data, String authenticatedAs) {
+            // Copies the recipients, since reset clears the list for the next mail.
+            return new Mail(from, Collections.unmodifiableList(new ArrayList<String>(recipients)), data, authenticatedAs);
         }
     }
 
@@ -101,14 +144,16 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         OutputStream out = socket.getOutputStream();
         reply(out, "220 loopback ESMTP");
-        String from = null;
+        // The user belongs to the whole session, the envelope only to one mail.
         String user = null;
-        List<String> recipients = new ArrayList<String>();
+        Envelope envelope = new Envelope();
         for (String line; (line = in.readLine()) != null; ) {
             // Only the upper-case copy is used for matching commands; the original line keeps the
             // case of base64 data and addresses.
             String upper = line.toUpperCase();
             if (upper.startsWith("EHLO") || upper.startsWith("HELO")) {
+                // A new greeting abandons a mail already started, just as RSET does.
+                envelope.reset();
                 // AUTH is advertised only when a login is required, using the "250-" continuation
                 // line of a multi-line reply.
                 reply(out, login != null ? "250-loopback\r\n250 AUTH PLAIN LOGIN" : "250 loopback");
@@ -134,28 +179,46 @@
                 // 530.
                 if (login != null && user == null) {
                     reply(out, "530 5.7.0 authentication required");
+                } else if (envelope.isOpen()) {
+                    // A client that wants to start over has to send RSET first.
+                    reply(out, "503 5.5.1 mail already started");
                 } else {
-                    from = address(line);
-                    // Starting a new transaction drops the recipients of the previous one.
-                    recipients.clear();
+                    envelope.open(address(line));
                     reply(out, "250 ok");
                 }
             } else if (upper.startsWith("RCPT TO:")) {
-                recipients.add(address(line));
-                reply(out, "250 ok");
+                if (!envelope.isOpen()) {
+                    reply(out, "503 5.5.1 MAIL FROM first");
+                } else {
+                    envelope.addRecipient(address(line));
+                    reply(out, "250 ok");
+                }
             } else if (upper.equals("DATA")) {
-                reply(out, "354 end with .");
-                StringBuilder data = new StringBuilder();
-                // Reads until a line holding only a dot. A leading doubled dot loses one dot,
-                // undoing the client's escaping, and lines are joined with \n rather than CRLF.
-                for (String dataLine; (dataLine = in.readLine()) != null && !dataLine.equals("."); ) {
-                    data.append(dataLine.startsWith("..") ? dataLine.substring(1) : dataLine).append("\n");
+                if (!envelope.isOpen()) {
+                    reply(out, "503 5.5.1 MAIL FROM first");
+                } else if (!envelope.hasRecipients()) {
+                    reply(out, "503 5.5.1 RCPT TO first");
+                } else {
+                    reply(out, "354 end with .");
+                    String data = readData(in);
+                    if (data == null) {
+                        // The client left before the closing dot, so there is no mail to keep.
+                        return;
+                    }
+                    mails.add(envelope.toMail(data, user));
+                    // The next mail in this session needs its own MAIL FROM and RCPT TO.
+                    envelope.reset();
+                    reply(out, "250 queued");
                 }
-                mails.add(new Mail(from, Collections.unmodifiableList(new ArrayList<String>(recipients)), data.toString(), user));
-                reply(out, "250 queued");
             } else if (upper.equals("QUIT")) {
                 reply(out, "221 bye");
                 return;
+            } else if (upper.equals("RSET")) {
+                // Drops the mail in progress, if any; the accepted user stays.
+                envelope.reset();
+                reply(out, "250 ok");
+            } else if (upper.equals("NOOP") || upper.startsWith("NOOP ")) {
+                reply(out, "250 ok");
             } else {
                 // Every other command gets 502, including STARTTLS, which this server never
                 // offers.
@@ -173,6 +236,24 @@
         return value.startsWith("<") ? value.substring(1, value.indexOf('>')) : value;
     }
 
+    /**
+     * Reads the text of a mail up to the line holding only a dot, which is left out.
+     *
+     * @return the text, or null when the connection ends before that line
+     */
+    private static String readData(BufferedReader in) throws IOException {
+        StringBuilder data = new StringBuilder();
+        for (String line; (line = in.readLine()) != null; ) {
+            if (line.equals(".")) {
+                return data.toString();
+            }
+            // A leading doubled dot loses one dot, undoing the client's escaping, and lines are
+            // joined with \n rather than CRLF.
+            data.append(line.startsWith("..") ? line.substring(1) : line).append("\n");
+        }
+        return null;
+    }
+
     private static String decode(String base64) {
         // Trims the line, decodes base64 and reads the bytes as UTF-8.
         return new String(java.util.Base64.getDecoder().decode(base64.trim()), StandardCharsets.UTF_8);
